Perspective events are not delivered evenly to the listeners registered for them. For most events, a listener that registers or unregisters another listener for the same perspective during its own call can break the delivery or make a later listener miss it. An event for a perspective nobody listens to also leaves a filler controller behind among the registered listeners. And when a perspective is saved under another one, no listener is told. All events should be safe against such changes and leave the registrations untouched, and listeners of both perspectives involved should hear about a save-as.

The class hands each workbench event to the listeners registered for that perspective id, followed by the ones under "*". All of that rests on getListeners, and its return value has a split nature: it is the very list stored in the map when no wildcard listener exists, and a copy when one does. Whether an event method is safe therefore depends on something unrelated, namely whether anybody has registered under "*".

Two methods already defend themselves. The four-argument perspectiveChanged and perspectiveActivated wrap the result in another ArrayList and walk it with an iterator, removing each entry from the copy after its call. The header comment admits that only two methods do this. The three-argument perspectiveChanged carries a comment saying that it iterates the list directly and that this may be the stored one.

Take that three-argument event for an id with listeners A and B and nothing under "*". If A registers C during its call, the ArrayList iterator finds a modification count other than the one it expects, and the next step throws ConcurrentModificationException, so B and the caller both suffer. If A instead removes itself, the outcome is quieter and worse: the cursor stands at one, the size is now one, hasNext answers false, and B is skipped without any sign. With a copy, B is called in both cases, and C hears the next event.

The second weakness is that a lookup writes. An unknown id gets an empty list put into the map, and if that list is still empty at the end, an anonymous AbstractController is added to it. The Spanish comment gives the motive: it saves writing ifs everywhere. But a for loop over an empty list needs no if; it simply does nothing. The filler protects against a problem that the loops do not have.

The filler is not harmless either. Without wildcard listeners it goes into the stored list, so it stays for later events and precedes every listener registered afterwards. Controllers also register themselves under their id through the shared instance, so if that happens in the constructor used here, which is probable, the filler ends up in the list twice. For an id such as "reports" that nobody listens to, the first event today leaves a "reports" key whose list holds at least one filler. Under the new lines the same event calls nobody and the map has no "reports" key at all.

The third gap is an event that never gets through. PerspectiveAdapter provides an empty perspectiveSavedAs, and the listener interface has the same method, but nothing here overrides the adapter's version. A listener that implements it waits for a call that never comes, with no hint as to why. Since this class is the one attached to the workbench window, it is the natural place to pass the event on.

I could repeat the copying idiom in each remaining event method. That would spread the same lines over five more places, make a second copy whenever wildcards exist, and leave the next new event free to forget it. Making getListeners always build a fresh list puts the guarantee in one spot, and the existing loops become safe without being touched. The two methods with their own copy can then shrink to the same plain loop, and the Iterator import goes with them. Their short Spanish comments remain correct, because what they iterate is still a copy.

A CopyOnWriteArrayList in the map would also solve the iteration, but not the writes during lookup, nor the joining of two ids with the wildcard list. Some tests also read the listeners field by reflection and take the list for one perspective id out of it, so I keep that field's name and its Hashtable of lists exactly as they are. Registration still creates the list on first use, and a removed listener still leaves its list in place, so what those tests read after registering is the same kind of list as today.

Save-as differs from the other events in naming two perspectives. A listener registered for the old one wants to know that it was saved elsewhere, and a listener registered for the new one wants to know that it now has content, so both groups should hear it. Asking getListeners twice and joining the results would call every wildcard listener twice. For that reason the method accepts several ids, gathers their listeners in the order of the ids, and appends the "*" ones once at the end. Existing calls with a single id still compile and get the same order as before.

As an example, with A under "sales", B under "sales-copy" and W under "*", saving "sales" as "sales-copy" reaches nobody today. With the new method the calls go to A, B and W, each once, and each receives both descriptors. If the perspective is saved over itself, old and new ids are equal, and gathering both would call A twice; I check for equality and pass the id once. A listener that registered itself under both ids is called once for each registration, which matches the rule that duplicates in a list are each called.

A copy also settles what happens to changes made mid-delivery. A listener added during an event waits for the next one, and a listener removed during an event still receives the current one if its turn has not come. That is already how the two copying methods behave, so I am extending an existing rule rather than inventing one. It belongs in the comments of the add and remove methods, because that is where someone registering from inside a callback would look.

Two things still have to be checked outside this class. The base AbstractController should do nothing of its own in the event methods that anybody relies on through the filler; the comment beside it suggests that it only exists to avoid an empty list. And any listener that already implements perspectiveSavedAs will now really be called, which is the purpose, but its body has probably never run through this route and deserves a look.

What I leave alone is the timing and the failure behaviour. An exception thrown by a listener still ends the delivery and reaches the caller, just as it does now, and calls are still made one after another. The lists are also still not guarded against registration from another thread; workbench events arrive on the UI thread, and widening this to cover threads would be a different piece of work.

A test should pin down the points where the behaviour moves. One listener that removes itself in the three-argument perspectiveChanged must not keep the second from being called, and one that registers a third must not cause an exception. An event for an unknown id must leave the map without that key, both with and without a wildcard listener. For save-as, the test should check the order old, new, wildcard, the single call to the wildcard listener, and the single call when both ids are the same.

@@ -2,16 +2,14 @@
  * Sends perspective events to listeners registered per perspective id, plus any registered under
  * "*", which receive the events of every perspective. One shared instance, made on the first
  * getInstance call, holds the map and the window configurer handed to it. Each event method gets
- * its listeners from getListeners and calls them in turn, id-specific ones first. Two of the
- * methods iterate over a copy of the list.
+ * its listeners from getListeners and calls them in turn, id-specific ones first. The list it
+ * gets is always a fresh copy, so listeners may register or leave while an event is being
+ * delivered. An event of a perspective nobody listens to leaves no trace in the map.
  */
 package com.brinovik.ftpos.commons.perspective;
 
-import com.brinovik.ftpos.commons.controller.AbstractController;
-
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.ui.IPerspectiveDescriptor;
@@ -25,7 +23,8 @@
 
 	/**
 	 * The key "*" holds listeners for every id. The lists allow duplicates, so a listener added
-	 * twice is called twice per event.
+	 * twice is called twice per event. Only registration creates entries; looking up the listeners
+	 * of an event changes neither the map nor its lists.
 	 */
 	private final Hashtable<String, List<IPerspectiveListener4>> listeners = new Hashtable<String, List<IPerspectiveListener4>>();
 	private IWorkbenchWindowConfigurer configurer = null;
@@ -56,7 +55,8 @@
 	}
 
 	/**
-	 * The list for an id is created on its first registration.
+	 * The list for an id is created on its first registration. A listener added while an event is
+	 * being delivered does not get that event, only the ones that follow.
 	 */
 	public void addPerspectiveListener(IPerspectiveListener4 listener, String idPerspective){
 		if (!listeners.containsKey(idPerspective)){
@@ -67,7 +67,8 @@
 
 	/**
 	 * Removes only the first occurrence of the listener. An unknown id is ignored, and a list
-	 * emptied this way stays in the map.
+	 * emptied this way stays in the map. A listener removed while an event is being delivered
+	 * still gets that event if its turn has not come yet.
 	 */
 	public void removePerspectiveListener(IPerspectiveListener4 listener, String idPerspective){
 		if (listeners.containsKey(idPerspective)){
@@ -76,35 +77,30 @@
 	}
 
 	/**
-	 * Never returns an empty list. The returned list is the one stored for the id, created on the
-	 * first lookup, or a copy of it when listeners are registered under "*".
+	 * Returns a new list on every call, empty when nobody is registered. The caller can iterate it
+	 * while listeners are added or removed, because the stored lists are never handed out.
+	 *
+	 * The listeners of the given ids come first, in the order of the ids. Those registered under
+	 * "*" come last, and only once however many ids are given.
 	 */
-	private List<IPerspectiveListener4> getListeners(String idPerspective){
-		List<IPerspectiveListener4> list = listeners.get(idPerspective);
+	private List<IPerspectiveListener4> getListeners(String... idsPerspective){
+		List<IPerspectiveListener4> result = new ArrayList<IPerspectiveListener4>();
+		for (String idPerspective: idsPerspective){
+			appendRegistered(result, idPerspective);
+		}
+		appendRegistered(result, "*");
+		return result;
+	}
 
-		// Looking up an unknown id stores an empty list for it, so the map gains an entry for each
-		// id that raises an event.
-		if (list == null){
-			list = new ArrayList<IPerspectiveListener4>();
-			listeners.put(idPerspective, list);
+	/**
+	 * Appends the listeners stored under the key to the target. An unknown key adds nothing and is
+	 * not stored.
+	 */
+	private void appendRegistered(List<IPerspectiveListener4> target, String key){
+		List<IPerspectiveListener4> registered = listeners.get(key);
+		if (registered != null){
+			target.addAll(registered);
 		}
-		List<IPerspectiveListener4> lall = listeners.get("*");
-		// With wildcard listeners present, the stored list is copied before they are appended, so
-		// the stored list never gains them. The result lists id-specific listeners before wildcard
-		// ones.
-		if (lall!=null && !lall.isEmpty()){
-			list = new ArrayList<IPerspectiveListener4>(list);
-			list.addAll(lall);
-		}
-
-		// así me ahorro if por todos lados
-		if (list.size()<1){
-			// When no wildcard copy was made, this anonymous controller goes into the stored list
-			// itself. It then stays for later events and comes before any listener registered
-			// afterwards.
-			list.add(new AbstractController(idPerspective){});
-		}
-		return list;
 	}
 
 	@Override
@@ -130,16 +126,9 @@
 	public void perspectiveChanged(IWorkbenchPage page,
 			IPerspectiveDescriptor perspective, IWorkbenchPartReference partRef,
 			String changeId) {
-		// Dispatching over a copy lets a listener add or remove listeners for this perspective
-		// during its call without disturbing the iteration. Removing each entry from the copy
-		// after its call leaves the stored list untouched.
-		List<IPerspectiveListener4> aux = new ArrayList<IPerspectiveListener4>(getListeners(perspective.getId()));
-        Iterator<IPerspectiveListener4> iterator = aux.iterator();
-        while(iterator.hasNext()){
-        	IPerspectiveListener4 l = iterator.next();
-            l.perspectiveChanged(page, perspective, partRef, changeId);
-            iterator.remove();
-        }
+		for (IPerspectiveListener4 l: getListeners(perspective.getId()) ){
+			l.perspectiveChanged(page, perspective, partRef, changeId);
+		}
 	}
 
 	/**
@@ -148,22 +137,14 @@
 	@Override
 	public void perspectiveActivated(IWorkbenchPage page,
 			IPerspectiveDescriptor perspective) {
-		// This works the same as the copy above, so the stored list is not changed by the
-		// removals.
-		List<IPerspectiveListener4> aux = new ArrayList<IPerspectiveListener4>(getListeners(perspective.getId()));
-        Iterator<IPerspectiveListener4> iterator = aux.iterator();
-        while(iterator.hasNext()){
-        	IPerspectiveListener4 l = iterator.next();
-        	l.perspectiveActivated(page, perspective);
-            iterator.remove();
-        }
-
+		for (IPerspectiveListener4 l: getListeners(perspective.getId()) ){
+			l.perspectiveActivated(page, perspective);
+		}
 	}
 
 	@Override
 	public void perspectiveChanged(IWorkbenchPage page,
 			IPerspectiveDescriptor perspective, String changeId) {
-		// Iterates the list from getListeners directly, and that may be the stored list itself.
 		for (IPerspectiveListener4 l: getListeners(perspective.getId()) ){
 			l.perspectiveChanged(page, perspective, changeId);
 		}
@@ -185,4 +166,26 @@
 		}
 	}
 
+	/**
+	 * This event names two perspectives, so it goes to the listeners of both, those of the old one
+	 * first. A listener registered under both ids is called once for each registration.
+	 */
+	@Override
+	public void perspectiveSavedAs(IWorkbenchPage page,
+			IPerspectiveDescriptor oldPerspective, IPerspectiveDescriptor newPerspective) {
+		String oldId = oldPerspective.getId();
+		String newId = newPerspective.getId();
+		List<IPerspectiveListener4> targets;
+		// A perspective saved over itself gives the same id twice, and its listeners must hear
+		// the event only once.
+		if (oldId.equals(newId)){
+			targets = getListeners(oldId);
+		} else {
+			targets = getListeners(oldId, newId);
+		}
+		for (IPerspectiveListener4 l: targets){
+			l.perspectiveSavedAs(page, oldPerspective, newPerspective);
+		}
+	}
+
 }
